Attaching the statistics locations view subscribes to the totals flow twice, so every filtration change is scheduled and delivered two times: once to move the selected tab and once to reload the list. Each change should cost a single pass, because this runs on every switch between filtered and total. The tab, loading state and reload must still follow every emission.

On attach, onViewAttached takes dataSource.getTotalsFlow() through applySchedulers() in two separate chains. The first only calls selectTabFor with the emitted type. The second ignores the value, shows the loading state and calls hideLoading, which despite its name is what reloads the locations. Both chains listen to the same source for the same event, so the schedulers, the delivery and any work the flow does per subscriber are paid for twice. How expensive that upstream work is depends on how StatisticsComponent builds the flow, which still has to be checked, but the second hop is wasted either way.

Take one emission of FiltrationType.TOTAL. Under the present lines it arrives twice: one delivery selects the tab, the other shows the loading state and starts the reload. Under the new lines it arrives once, and that one delivery runs selectTabFor(TOTAL), view.showLoading() and hideLoading() in that order. Three emissions in a row mean six deliveries today and three afterwards, with the same three tab selections and three reloads. The order within an emission also becomes explicit, where today it rests on how two independent chains happen to be scheduled.

I considered sharing the flow with a multicast operator and keeping two subscribers. That adds connection handling and still delivers each value twice, all to separate three short calls that belong to one event. A single subscriber is simpler. I put it where the reload chain sits now, at the end of onViewAttached, and not at the top. selectTabFor(dataSource.getSession()) runs earlier and may make the view report a tab selection; if that led to an emission straight away, a subscriber placed above it could start a reload that does not happen at that point today. Keeping the later position avoids this, and the tab is still right from the start because the session value is applied directly.

Two side effects are worth knowing. If the totals flow fails, the stack trace is printed once, not twice. Tab selection and reloading also now share a fate: an exception thrown while selecting the tab would end the reloads too, whereas today it would end only its own chain. selectTabFor is a plain mapping from type to tab position, so I accept that. It stays public with the same signature, since a Java consumer calls it with a filtration type. The header comment says the flow is subscribed to twice, so it has to change along with the code, and the comment on the session selection should point to the later subscription.

A test should attach a view with a fake component whose totals flow counts its subscribers, and expect exactly one. It should then emit TOTAL followed by FILTERED and check that the view is asked for tab 1 and then tab 0, with the loading state shown and a new load started for each. A failing flow should leave the tab chosen from the session in place.

@@ -1,9 +1,9 @@
 /*
  * Loads location statistics from a STATISTICS-scoped component and turns them into rows with
  * formatted counts and rounded percentages for the attached LocationsView. On attach it subscribes
- * to the totals flow twice: once to keep the selected tab in step with the filtration type, and
- * once to reload locations on every emission. It also subscribes to the summary flow, and all
- * subscriptions go into the view's disposables. Tab 0 maps to FILTERED and tab 1 to TOTAL in both
+ * to the totals flow once; every emission both puts the selected tab in step with the filtration
+ * type and reloads the locations. It also subscribes to the summary flow, and all subscriptions
+ * go into the view's disposables. Tab 0 maps to FILTERED and tab 1 to TOTAL in both
  * directions.
  */
 package com.belretor.artist.ui.account_workspace.inner_pages.statistics.location.all_locations
@@ -81,12 +81,8 @@
     }
 
     override fun onViewAttached(view: LocationsView) {
-        view.disposables.add(
-            dataSource.getTotalsFlow().applySchedulers()
-                .subscribe({ selectTabFor(it) }, { it.printStackTrace() })
-        )
-        // Selects the tab from the current session right away, without waiting for the flow to
-        // emit.
+        // Selects the tab from the current session right away, without waiting for the totals flow
+        // to emit; the subscription at the end keeps it in step from then on.
         selectTabFor(dataSource.getSession())
 
         view.disposables.add(
@@ -99,10 +95,19 @@
             view.showSummary(dataSource.getCache().getTitle(this))
         }
 
+        // One subscription serves both the tab and the list, so a filtration change is scheduled
+        // and delivered only once. It stays after the session selection above, so that selecting
+        // the first tab cannot start a reload through it.
         view.disposables.add(
             dataSource.getTotalsFlow().applySchedulers()
-                .doOnNext { view.showLoading() }
-                .subscribe({ hideLoading() }, { it.printStackTrace() })
+                .subscribe(
+                    {
+                        selectTabFor(it)
+                        view.showLoading()
+                        hideLoading()
+                    },
+                    { it.printStackTrace() }
+                )
         )
     }
 
